Release-record detail rows do not handle missing data well. When the server sends an empty status description, the status line stays on screen as a blank gap. When a row has no account, the copy icon is still shown, and tapping it copies an empty string. The look and shensu buttons already hide themselves when their captions are empty. The status line and the copy icon should follow the same rule: show them only when there is something to show. Hidden views must come back when a recycled row later receives real data.

Today `convert` sets the account text on `item_mobile`. It always attaches a click listener to `ic_copy` that copies whatever `item_mobile` currently shows. It always sets `item_status` from `getMiaoshu()`, and the inline comment says so: the status view is never hidden. The two caption buttons are different. For `getAnniu1()` and `getAnniu2()`, the method hides the view when the caption equals the empty string. Otherwise it makes the view visible and sets the label. So the adapter already accepts that some row content is optional, but it applies that only to the buttons.

This causes two problems. If a record has no description, `tvStatus.setText("")` leaves a visible, empty TextView. It still takes its place in the row and pushes the buttons around. If `getZhanghao()` is empty, the copy icon sits next to a blank account field. A tap hands an empty string to `CommonUtils.getCopyText`, which is probably at least confusing, since the helper likely reports a successful copy.

For the status line and the two captions, I want one small private helper that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise shows it with the text. The caption blocks already follow this pattern, written out twice by hand. A third copy for the status would be worse than one helper. The helper takes a CharSequence so it accepts whatever `getMiaoshu()` and the caption getters return, which are probably plain strings. I use `TextUtils.isEmpty` instead of `equals("")` because it treats a missing value the same as an empty one. This import comes from the platform, which the file already depends on. Because the helper sets visibility explicitly in both branches, a recycled row that was hidden for one item becomes visible again for the next. The caption code already behaved this way.

The copy icon needs its own handling because its condition depends on the account, not on its own text. I check `tvMobile.getText()` right after the account has been bound, so the decision rests on the same text the listener would copy. I do not assume a type for `getZhanghao()`. When the account is empty, the icon becomes GONE and its listener is cleared with `setOnClickListener(null)`, so a stale lambda cannot linger. When it is present, the icon becomes visible and gets the same lambda as today. The listener is still reassigned on every bind, so recycled rows still copy their current account. The comment above the listener has to change to describe this condition. The outdated "never hidden" comment on the status has to go. The class header should also say that the status and the copy icon are now conditional.

Some things stay as they are. `tv_confirm` is still only registered for clicks, and its visibility is still untouched. The three `addOnClickListener` registrations are unchanged, so the hosting activity gets the same child-click events as before. Callers construct the adapter exactly as before, with a layout id and a list. The one observable difference for the buttons is that a missing caption now hides the button. The old `equals` call would have thrown in that case. An empty-string caption behaves exactly as it did.

Consider an item with `getMiaoshu()` returning "" and `getZhanghao()` returning "". Today the row shows an empty status line and a copy icon, and a tap copies "". With the new behaviour, both `item_status` and `ic_copy` are GONE, and the icon has no listener. Now consider an item with status "Pending", account "13800000000", `getAnniu1()` "" and `getAnniu2()` "Appeal". Today and afterwards this row looks the same: status "Pending", copy icon visible and copying "13800000000", look hidden, shensu labelled "Appeal".

Hiding the status view changes the layout of the row. The item layout probably tolerates a GONE sibling, but it still has to be checked that nothing is anchored to `item_status` or `ic_copy` in a way that collapses badly. A test should bind an item with empty fields and then a full item into the same holder. It should assert that the status and the copy icon go GONE and then come back VISIBLE, and that the caption buttons keep their current behaviour for both empty and non-empty captions.

@@ -1,11 +1,13 @@
 /*
  * Binds release-record detail rows with an account, a quantity followed by the app name, an amount
- * followed by USDT, and a status description. It also wires a copy icon that copies the account
- * shown in the row. The look and shensu buttons appear only when their server-supplied captions
- * are non-empty. Their taps, along with tv_confirm's, go to the adapter's child-click listener.
+ * followed by USDT, and a status description that is hidden when empty. It also wires a copy icon
+ * that copies the account shown in the row; the icon is hidden when there is no account. The look
+ * and shensu buttons appear only when their server-supplied captions are non-empty. Their taps,
+ * along with tv_confirm's, go to the adapter's child-click listener.
  */
 package com.hl.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,30 +39,38 @@
         TextView tvMobile = helper.getView(R.id.item_mobile);
         ImageView ivCopy = helper.getView(R.id.ic_copy);
 
-        // The lambda reads the row's item_mobile text when tapped, which was set just above from
+        // The copy icon is only offered when the row has an account to copy. When shown, the
+        // lambda reads the row's item_mobile text when tapped, which was set just above from
         // getZhanghao, and hands it to CommonUtils for copying. The listener is reassigned on
         // every bind, so a recycled row copies its current account.
-        ivCopy.setOnClickListener(v -> CommonUtils.getCopyText(mContext, tvMobile.getText().toString()));
+        if (TextUtils.isEmpty(tvMobile.getText())) {
+            ivCopy.setVisibility(View.GONE);
+            ivCopy.setOnClickListener(null);
+        } else {
+            ivCopy.setVisibility(View.VISIBLE);
+            ivCopy.setOnClickListener(v -> CommonUtils.getCopyText(mContext, tvMobile.getText().toString()));
+        }
 
         TextView tvStatus = helper.getView(R.id.item_status);
-        // The status text is set even when it is empty, so the view is never hidden.
-        tvStatus.setText(item.getMiaoshu());
+        // An empty status description hides the line instead of leaving a blank gap.
+        bindOptionalText(tvStatus, item.getMiaoshu());
 
 
         // An empty caption hides the button; otherwise the caption becomes its label.
-        if (item.getAnniu1().equals("")) {
-            tvLook.setVisibility(View.GONE);
-        } else {
-            tvLook.setVisibility(View.VISIBLE);
-            tvLook.setText(item.getAnniu1());
-        }
+        bindOptionalText(tvLook, item.getAnniu1());
 
         // Same rule for the shensu button, driven by getAnniu2.
-        if (item.getAnniu2().equals("")) {
-            tvShensu.setVisibility(View.GONE);
+        bindOptionalText(tvShensu, item.getAnniu2());
+    }
+
+    // Shows the text when there is any and hides the view otherwise. Visibility is set in both
+    // branches, so a recycled row shows the view again once its new item has text.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvShensu.setVisibility(View.VISIBLE);
-            tvShensu.setText(item.getAnniu2());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
